Loading chat history stops when the oldest loaded message is not plain text. If that message is a vacancy, an apply or a CV, showing its row never asks for the next older page. A chat that opens with a vacancy or an application at the edge of a page can therefore look as if it ends there, and the user cannot scroll back further. Showing the oldest message should request the older page, keyed by that message's id, whatever kind of row displays it. Text messages should keep requesting pages exactly as they do today, and date headers should never request one.

The request for an older page is made inside the row holders. `ChatSeekerHolder.fill` and `ChatEmployerHolder.fill` each compare `adapterPosition` with `itemCount-2` and, when they match and a listener is set, call `listener.loadMore(chatMessage.id)`. The comment at the top of the file says the same: the adapter has six view types, but only the seeker and employer holders ask `OnLastListener` for a page. Whether history keeps loading therefore depends on which holder happens to show the oldest message.

That is the cause of the problem. Being the oldest message is a property of the position in the list, while the check is attached to two particular layouts. Take three rows: a text message with id 12, a vacancy with id 11, and the closing date header. `itemCount` is 3, so the matching position is 1, which is the vacancy. The text row at position 0 runs the check and fails it, and the vacancy row has no check at all. `loadMore` is never called, and binding the same rows again does not help. Both `ChatActivity` and `ChatRoomPage` register a listener through `setOnLastListener`, so both probably stall in the same way.

The smallest fix would be to copy the condition into the remaining holders. I don't want that, because there are already two copies of it, and the next row type could be added without one just as easily. `onBindViewHolder` is the better place, since every row passes through it before being handed to a holder. It also covers a row whose holder has nothing to fill in, because the request no longer depends on a `fill` method being called.

So `onBindViewHolder` calls a private `requestOlderPage(position)` right after its two early returns, and both copies in the holders go away. The first early return already ensures that `position` equals `viewHolder.adapterPosition`, so comparing `position` with `itemCount - 2` gives the same answer the holders got. With the three rows above, binding position 1 now calls `loadMore` with 11. If the row with id 11 is a text message instead, the present code calls `loadMore` with 11 when that row is bound, and the new code does the same, once per bind.

Timing stays the same for text rows too. Today the call comes first in `fill`, before any view is set, and in the new code it comes just before the dispatch to `fill`. The listener is still optional: a null `onLastListener` means that no request is made. Repeated binds of the oldest message can still call `loadMore` more than once with the same id. I leave that alone, because suppressing repeats could also block a retry after a page that failed to load.

Moving the check into the shared path creates one new risk. Date headers now reach it as well, whereas their holder has never requested anything. If a header ever sits at `itemCount - 2`, a plain position check would pass the header's id to the listener, and a header has no message id to page from. `requestOlderPage` therefore returns when `isHeader` is set. The position rule itself stays as it is, and it still relies on the last row being the date header of the oldest message.

Two comments become false and need rewording. The one at the top of the file credits the seeker and employer holders with the request, and the one on `ChatEmployerHolder` mentions sharing the trigger with the seeker row. The remark about repeated calls for the same id moves to `requestOlderPage`, where the behaviour now lives.

A test should bind the row at `itemCount - 2` for each message kind, namely owned text, employer text, vacancy, apply and CV, and expect one `loadMore` call with that message's id. It should also check that binding any other position, or a header, calls nothing, and that binding without a listener works quietly.

@@ -4,8 +4,8 @@
  * after that day's oldest message. setChatMessages and appendItems add loaded pages by running
  * them through addedHeaders, while appendItem puts a single new message at the front. All three
  * keep that header layout and send matching notify calls. getItemViewType maps each item to one of
- * six view types, onCreateViewHolder inflates the layout for it, and the seeker and employer
- * holders ask OnLastListener for an older page when the oldest message is bound.
+ * six view types, onCreateViewHolder inflates the layout for it, and onBindViewHolder asks
+ * OnLastListener for an older page when the oldest message is bound, whatever its view type.
  */
 package ua.melrivel.app.pages.chat.chat_room.adapter
 
@@ -231,6 +231,9 @@
         if (position != viewHolder.adapterPosition) return
         if (itemCount <= position) return
 
+        // Done here rather than in the holders, so that every kind of row can trigger it.
+        requestOlderPage(position)
+
         if (viewHolder is ChatSeekerHolder) {
             viewHolder.fill(chatMessages[position])
         } else if (viewHolder is ChatEmployerHolder) {
@@ -244,6 +247,22 @@
         }
     }
 
+    /**
+     * Requests the next older page when the row at this position is the oldest message, whether it
+     * is a text, vacancy, apply or CV row. With its date header as the last row, the oldest message
+     * sits at itemCount - 2. This runs on every such bind, so loadMore can be called more than once
+     * for the same id.
+     */
+    private fun requestOlderPage(position: Int) {
+        if (position != itemCount - 2) return
+
+        val message = chatMessages[position]
+        // A header has no message id to page from, so it never starts a request.
+        if (message.isHeader) return
+
+        onLastListener?.loadMore(message.id)
+    }
+
     override fun getItemCount(): Int {
         return chatMessages.size
     }
@@ -281,15 +300,6 @@
         private val binding: ItemChatSeekerBinding = DataBindingUtil.bind(itemView)!!
 
         fun fill(chatMessage: ChatMessage) {
-            val listener = onLastListener
-
-            // Binding the oldest message (the last row is always its date header) requests the next
-            // older page, keyed by this message's id. It fires on every such bind, so loadMore can
-            // be called more than once for the same id.
-            if ((adapterPosition == itemCount-2) && listener != null){
-                listener.loadMore(chatMessage.id)
-            }
-
             // Newlines become <br> before parsing as HTML, which would otherwise collapse them;
             // any tags in the text are rendered as well.
             binding.seekerText.text = chatMessage.text?.replace("\n", "<br>")?.let { Html.fromHtml(it) }
@@ -388,19 +398,12 @@
     }
 
     /**
-     * Row for messages that are not owned text, and the fallback row for unmatched types; it uses
-     * the same older-page trigger as the seeker row.
+     * Row for messages that are not owned text, and the fallback row for unmatched types.
      */
     inner class ChatEmployerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemChatEmployerBinding = DataBindingUtil.bind(itemView)!!
 
         fun fill(chatMessage: ChatMessage) {
-            val listener = onLastListener
-
-            if ((adapterPosition == itemCount-2) && listener != null){
-                listener.loadMore(chatMessage.id)
-            }
-
             // Every employer row shows the same adapter-wide name rather than a per-message
             // sender.
             binding.emplName.text = emplName
